When a login is attempted with a missing field, the screen only pops a short toast saying the user name and password cannot be empty. It doesn't say which field is missing, and the cursor stays where it was. After a rejected login, the error dialog closes and the user has to find and clear the password field by hand.

The login form should point at the field that needs attention. Each empty field should be marked in place and focused, and the mark should disappear once the user types. After a failed login, the password should be ready to retype.

Today showEmptyInputError does one thing: it calls UIHelper.showToast with the fixed text "用户名密码不能为空". The toast is the same whether the user name, the password or both are empty. It vanishes after a moment, and it leaves focus wherever it happened to be. On a two-field form the user still has to work out which box is blank. If the soft keyboard covers the bottom of the screen, the toast may not even be noticed. The information the user needs is already in the fragment through getUsername and getPassword, so the view can work it out itself without asking the presenter for anything new.

The failure path has a similar rough edge. showLoginError builds a non-cancellable MaterialDialog with R.string.hint_login_failure and a confirm button, and nothing else happens. Once the dialog is dismissed, the password the user got wrong is still in passwordInput, and focus can be on the user name field. The usual next step is to retype the password, so the form should already be set up for that.

For the empty-input case I want to use EditText.setError on each empty field. That is the platform's own inline error mechanism: it shows an error icon on the field and a popup while the field has focus. I then want to request focus on the first empty field in form order, user name before password. Because the popup is tied to focus, focusing the first empty field also shows its message without any further work.

I considered keeping the toast and adding the inline marks on top. That would show the same news twice, and the toast text talks about both fields even when only one is missing, which would now contradict the inline mark. So the toast goes away in the normal case.

I still keep the toast as a fallback. The presenter decides when to call showEmptyInputError, and its exact test is probably a plain emptiness check, but that still has to be checked. If the presenter ever calls this method when neither field looks empty to the view, there would be nothing to mark, and the user would get no feedback at all. In that case the original toast with its original text is shown.

To decide what counts as empty I trim the text before checking, through a small isBlank helper. A user name of three spaces is as useless as an empty one, and the presenter probably treats it that way too. If it doesn't, the fallback toast still covers the gap. Trimming is used only for this display decision; getUsername and getPassword keep returning the raw text, so what the presenter and navigateToMain see does not change.

The messages are short per-field texts, "请输入用户名" and "请输入密码". They are kept as private constants next to the fields. I do not move them into string resources, because that would need new entries in the resource files, and most of the rest of this class already uses literal Chinese text for its toasts and dialogs.

An inline error that stays after the user has started typing is worse than none, so each field needs to drop its error when its text changes. There is no listener class in the package for this, and the existing listeners like EnterKeyListener are separate classes built around the fragment. A text watcher here needs only the EditText itself, so a private static helper that attaches an anonymous TextWatcher is enough. The helper clears the error in afterTextChanged, and only when one is set, so typing does not keep poking the view.

In initViews the watchers are attached after the username is prefilled from SPUtils. The watcher would be harmless during the prefill anyway, since no error is set yet, but attaching it afterwards makes the order obvious.

For the failure case, showLoginError first calls requestFocus and selectAll on passwordInput, and then builds the dialog as before. The text is selected, not cleared, so nothing the user typed is thrown away. Once the dialog is confirmed, the first keystroke replaces the old password. The dialog content, title, button and cancelable(false) all stay exactly as they are. The focus calls sit before the try block, so a failure while building the dialog, which is only logged, does not stop the focus from moving.

Here is an example. Say username is "13800000000" and password is empty, and the presenter calls showEmptyInputError. Today the user sees the toast "用户名密码不能为空" and focus does not move. With the new lines, the password field gets the error "请输入密码" and takes focus, so the popup shows under it. The user name field is left alone, and there is no toast. With both fields empty, both get their messages and focus lands on the user name with "请输入用户名". If both fields hold real text when the method is called, the toast "用户名密码不能为空" appears exactly as today.

Things a caller could notice are limited to what is on screen. showEmptyInputError and showLoginError keep their signatures and are still called by the presenter in the same way. No field or method used from outside changes, so EnterKeyListener, LoginConfirmCallback and LoginActivity are unaffected. The class comment at the top describes the callback flow, so I add a sentence there saying that empty fields are marked in place and that a failed login leaves the password selected.

Some edge cases need care. If showEmptyInputError runs again while errors are already showing, setError just sets the same text again. When the user types into one field, only that field's error clears. The other field keeps its mark until the user types there, which is right, because it is still empty. Clearing the text completely with backspace also counts as a change and removes the error. That is acceptable, because the next login attempt marks the field again.

A test should check the following. With an empty password and a filled user name, only the password field has a non-null error and it has focus. With both empty, both fields have errors and the user name has focus. Whitespace-only input counts as empty. With both fields filled, no error is set and the fallback toast path is taken. Typing a character into a marked field clears its error. After showLoginError, the password field is focused and its whole text is selected, and the text itself is unchanged.

@@ -5,7 +5,8 @@
  * through navigateToMain. The presenter field is shared state, filled by onResult when
  * LoginPresenterImpl is constructed, and must be set before a click or Enter key is handled. On
  * setup the screen also clears the signed-in user, prefills the last saved phone and asks for
- * runtime permissions.
+ * runtime permissions. Empty fields are marked in place and focused rather than reported by a
+ * toast alone, and after a failed login the password is focused with its text selected.
  */
 package tech.belrovik.shuangkuai.zjyx.module.login;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
 
     private EditText usernameInput;
     private EditText passwordInput;
+
+    private static final String EMPTY_USERNAME_HINT = "请输入用户名";
+    private static final String EMPTY_PASSWORD_HINT = "请输入密码";
 
     private MaterialDialog loadingDialog;
 
@@ -88,11 +94,33 @@
 
     @Override
     public void showEmptyInputError() {
-        UIHelper.showToast("用户名密码不能为空");
+        // Marks each empty field in place and moves the cursor to the first one, so the user can
+        // see which input is missing. The toast stays as a fallback for a call made while neither
+        // field looks empty here, so the user is never left without feedback.
+        boolean usernameEmpty = isBlank(usernameInput);
+        boolean passwordEmpty = isBlank(passwordInput);
+        if (!usernameEmpty && !passwordEmpty) {
+            UIHelper.showToast("用户名密码不能为空");
+            return;
+        }
+        if (usernameEmpty) {
+            usernameInput.setError(EMPTY_USERNAME_HINT);
+        }
+        if (passwordEmpty) {
+            passwordInput.setError(EMPTY_PASSWORD_HINT);
+        }
+        // The error popup is shown for the focused field, so focusing the first empty one also
+        // brings up its message.
+        EditText firstEmpty = usernameEmpty ? usernameInput : passwordInput;
+        firstEmpty.requestFocus();
     }
 
     @Override
     public void showLoginError() {
+        // Puts the cursor back on the password with its text selected, so once the dialog is
+        // confirmed the user can retype it straight away; the entered text itself is kept.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
         try {
             new MaterialDialog.Builder(activity)
                     .title(R.string.error)
@@ -115,6 +143,10 @@
         passwordInput.setOnKeyListener(new EnterKeyListener(this));
         // Prefills the phone saved by navigateToMain, or empty text on first run.
         usernameInput.setText((String) SPUtils.get("phone",""));
+        // Attached after the prefill so an inline error set by showEmptyInputError disappears as
+        // soon as the user edits that field.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
         findView(R.id.version).setOnLongClickListener(new RuntimeLongClickListener(this));
         // Routes both buttons to onClick below, which dispatches on the view id.
         setClickListenerByIds(this, R.id.forget_password, R.id.login);
@@ -159,6 +191,37 @@
         return usernameInput.getText().toString();
     }
 
+    /**
+     * Whether the field holds nothing but whitespace; used only to decide which field to mark,
+     * the raw text returned by getUsername and getPassword is not changed.
+     */
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a stale hint does
+     * not stay after the user has started typing.
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
